The match screen's two date dialogs each keep the date they were built with. When a tab is selected, its own dates are copied into the start and end views, but tapping a view still opens the dialog on the old date rather than the one displayed. Nothing stops the user from picking a start date after the end date either, which gives the current tab an inverted range and reloads it. Each dialog should open on the date its view currently shows, and the start may not be set after the end, nor the end before the start.

Today each date view gets its dialog once, in onCreateView. getDatePickerDialog reads year, month and day from the calendar and passes them to the DatePickerDialog constructor. After that the dialog is only ever shown: the click listener that setTextView attaches just logs and calls datePickerDialog.show(). The dialog's listener writes the chosen date into the view and calls research(). Nothing ever tells the dialog about later changes to the view's text.

The view's text does change later, and not only through the dialog. switchPages copies the target tab's getStartDate and getEndDate into startDate and endDate. The tabs keep separate dates, so showing a tab whose dates were changed earlier puts different text in the views while both dialogs still hold their original dates. Suppose the start view reads 2024-03-01 after a switch while the start dialog was built on another day. A tap opens the picker on that other day. It should open on 2024-03-01.

The second gap is ordering. Neither dialog knows about the other date. With a start of 2024-03-01 and an end of 2024-03-08, a user can pick 2024-03-20 as the start. onDateSet writes it, research() copies 2024-03-20 to 2024-03-08 into currentFragment and reloads. The list probably ends up empty for a range that can never match. The end dialog has the same problem in reverse.

Both problems have the same cause: the dialog's state is fixed before it is shown. So I prepare the dialog on every tap instead of only at creation. The click listener in setTextView already holds both the view and its dialog, so it calls a new preparation method right before show(). That method parses the view's current text and calls updateDate, which makes the dialog open on the displayed date. It also bounds the picker by the other view's text. The start dialog's DatePicker gets setMaxDate from the end date, and the end dialog's gets setMinDate from the start date. Because the bounds are worked out again on each tap, they follow whatever the other view shows at that moment, including text that switchPages just restored.

There are other options. Rebuilding both dialogs inside switchPages would cover the tab case but not the ordering, and it would mean creating dialogs on every switch. Rejecting an inverted choice inside onDateSet with a toast would let the user pick a date only to have it refused. Bounding the picker stops the bad choice before it is made, and DatePicker already offers the bounds. Parsing reuses format, whose comment already promises that both views hold yyyy-MM-dd text.

Order inside the preparation matters. DatePicker clamps its current date to its bounds, and a bound from an earlier tap stays in place until it is replaced. Take an end dialog whose minimum was set to 2024-03-10 on an earlier tap. Then a tab with 2024-03-01 to 2024-03-05 is shown. Calling updateDate first would clamp to the stale 2024-03-10, and lowering the minimum afterwards would not undo that. So the bounds are set first and updateDate comes second. The start dialog only ever receives a maximum and the end dialog only a minimum, so one dialog can never hold a minimum above its maximum.

The time of day is an edge case. SimpleDateFormat.parse gives midnight, while the picker's current date probably still carries the time of day from when the calendar was created. A maximum of midnight on the end day could then count the end day as past the limit. So I use the last millisecond of that day: one day is added and one millisecond taken off. The minimum can stay at midnight of the start day, because any time on that day is after it. The end day and the start day both stay selectable, so a one-day range where both dates are equal is still possible.

Unparseable text is the other edge case. If a tab's date is null, setText shows an empty string, and parsing "" throws ParseException. The parse helper logs with TAG and returns null. A null from the helper skips that one step: the dialog keeps its last date, or the bound is not applied, and the dialog still opens. That needs imports for ParseException and Date. The comment on getDatePickerDialog says the dialog's date is fixed there, and that is no longer true, so I reword it to say the calendar gives only the first date. I also add a line to the class header, and setTextView's dateView parameter becomes final for the listener.

With the example of a start of 2024-03-01 and an end of 2024-03-08, tapping the start view now opens on 2024-03-01, and nothing after 2024-03-08 can be chosen. Tapping the end view opens on 2024-03-08, and nothing before 2024-03-01 can be chosen. A start of 2024-03-20 can no longer be chosen, so research() never receives an inverted range from the dialogs. When nothing has been changed, the default dates are today and seven days later, and both dialogs open exactly where they do today.

A test should show a tab with stored dates and then check the start dialog's DatePicker. Its year, month and day should equal the displayed start, and its maximum should fall inside the end day. The same test should cover the end dialog's minimum equalling the start date at midnight. It should confirm that changing the start and then tapping the end view moves the minimum. It should also confirm that an empty date view still opens a dialog without throwing.

@@ -5,7 +5,7 @@
  * selection goes through switchPages, which shows the target and copies its own dates and league
  * index back into the shared views. Date, checkbox and spinner changes go through the research
  * methods to the tab in currentFragment. currentFragment must be set by switchPages before any
- * research call.
+ * research call. Each date dialog opens on the date its view shows and cannot pass the other date.
  */
 package com.jaltavio.sjy.fragment.match;
 
@@ -37,9 +37,11 @@
 import com.jaltavio.sjy.utils.request.ServiceResponseCallBack;
 import com.jaltavio.sjy.utils.request.ServiceResponseUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -161,20 +163,21 @@
      * Sets the view's initial text and makes a tap open the dialog. Later text changes come from
      * the dialog's listener.
      */
-    private void setTextView(TextView dateView, Calendar calendar, final DatePickerDialog datePickerDialog) {
+    private void setTextView(final TextView dateView, Calendar calendar, final DatePickerDialog datePickerDialog) {
         dateView.setText(format.format(calendar.getTime()));
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "date onClick");
+                prepareDatePicker(dateView, datePickerDialog);
                 datePickerDialog.show();
             }
         });
     }
 
     /**
-     * The dialog's initial year, month and day are fixed here from the calendar. Its listener
-     * writes the chosen date back into the given view.
+     * The dialog's first year, month and day come from the calendar; each opening then moves it to
+     * the view's current text. Its listener writes the chosen date back into the given view.
      */
     private DatePickerDialog getDatePickerDialog(final TextView textView, Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
@@ -193,6 +196,51 @@
                 research();
             }
         }, year, month, day);
+    }
+
+    /**
+     * Bounds the start dialog by the end date and the end dialog by the start date, so a chosen
+     * range can never be inverted. It then moves the dialog to the date its view shows now, since
+     * switchPages may have replaced that text with another tab's date.
+     */
+    private void prepareDatePicker(TextView dateView, DatePickerDialog datePickerDialog) {
+        // The bounds are set first: the picker clamps to them, and a stale bound from an earlier
+        // opening would otherwise clamp the date moved in below.
+        DatePicker picker = datePickerDialog.getDatePicker();
+        if (dateView == startDate) {
+            Calendar end = parseDate(endDate.getText().toString());
+            if (end != null) {
+                // The bound is the last millisecond of the end day, so the end day itself stays
+                // selectable whatever time of day the picker carries.
+                end.add(Calendar.DATE, 1);
+                picker.setMaxDate(end.getTimeInMillis() - 1);
+            }
+        } else if (dateView == endDate) {
+            Calendar start = parseDate(startDate.getText().toString());
+            if (start != null) {
+                picker.setMinDate(start.getTimeInMillis());
+            }
+        }
+        Calendar shown = parseDate(dateView.getText().toString());
+        if (shown != null) {
+            datePickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Reads the yyyy-MM-dd text of a date view, or gives null when it does not parse.
+     */
+    private Calendar parseDate(String text) {
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            Log.w(TAG, "日期格式错误: " + text, e);
+            return null;
+        }
     }
 
     /**
